When a camera's cloud-clip or short-video cache grows past its 50 MB limit, the whole camera folder is wiped, including clips the user just watched and will likely replay. The cache should instead drop its oldest clips first, only until it is back within the limit, so recent clips stay available offline and do not have to be fetched again.

Today `clearCloudStorageOrLiteOSCache` goes through each camera folder under the given parent. When `sizeOfDirectory(dir)` is over `MAX_CAMERA_CACHE_BYTES`, it calls `cleanDirectory(dir)`, which deletes everything inside. The limit is a ceiling, yet hitting it discards the whole cache, newest clips included. `cloudStorageFileIsExist` and `liteOSVideoFileIsExist` look in these same folders to avoid re-downloading, so right after a clear every clip the user opens again has to be fetched over the network. The problem is the policy of emptying the folder, not the threshold.

I keep the trigger as it is, a folder strictly larger than the limit, and replace the wipe with a trim. A new private helper gathers every file under the camera folder. A second helper, placed next to `sizeOfDirectory`, walks subfolders the same way but collects files instead of adding up lengths. The trim sorts the files oldest first by `lastModified` and deletes them one at a time, subtracting each deleted file's length from the running total. It stops as soon as the total is at or below the limit. I considered reusing the private `listFiles` from the listing section, but it filters by suffix, sorts newest first and ignores subfolders, and a cache trim should count every byte the folder holds. The sort is stable, so files with equal timestamps keep the order they were listed in.

Error handling follows `cleanDirectory`. If a file cannot be deleted and still exists, the helper remembers an `IOException("Unable to delete ...")`, does not subtract that file's size, moves on to the next oldest, and throws the remembered failure at the end. The method therefore keeps `throws IOException`, and the caller in the main activity still compiles and behaves the same. One difference: subfolders inside a camera folder are no longer removed, only their files. That seems fine, because these folders hold clips directly and an empty folder costs nothing. The javadoc of the method and of `MAX_CAMERA_CACHE_BYTES` both say the caches are "emptied", so both comments need updating.

Examples. A camera folder holds clips of 30 MB (oldest), 15 MB and 10 MB, 55 MB in total. Today all three are deleted. With the new lines only the 30 MB clip goes, and 25 MB remains. With ten 6 MB clips (60 MB), today the folder is emptied. Now the two oldest are deleted and 48 MB remains. A folder of exactly 50 MB is left alone in both cases, because the check is strictly greater.

A test should fill a temporary folder with files of known sizes and staggered `setLastModified` values, over the limit. It should check that only the oldest files are deleted, that the remaining total is at or below the limit, and that the newest file survives. A second case should hold a folder at or under the limit and confirm nothing is touched. A third should put files in a nested subfolder and confirm they are counted and trimmed too.

@@ -38,7 +38,8 @@
  */
 public class FileUtils {
     /**
-     * Per-camera cloud and short-video caches are emptied when they grow past this size.
+     * Per-camera cloud and short-video caches are trimmed, oldest files first, back to this size
+     * when they grow past it.
      */
     private static final long MAX_CAMERA_CACHE_BYTES = 50L * 1024 * 1024;
     /**
@@ -238,8 +239,8 @@
     }
 
     /**
-     * Empties each camera folder of a cache (cloud clips or short videos) that has grown past
-     * 50 MB.
+     * Trims each camera folder of a cache (cloud clips or short videos) that has grown past
+     * 50 MB, deleting its oldest files until it is back within 50 MB.
      */
     public static void clearCloudStorageOrLiteOSCache(String parentDir) throws IOException {
         File[] cameraDirs = new File(parentDir).listFiles();
@@ -248,8 +249,43 @@
         }
         for (File dir : cameraDirs) {
             if (dir.isDirectory() && sizeOfDirectory(dir) > MAX_CAMERA_CACHE_BYTES) {
-                cleanDirectory(dir);
-            }
+                deleteOldestFiles(dir, MAX_CAMERA_CACHE_BYTES);
+            }
+        }
+    }
+
+    /**
+     * Deletes the files of a folder (and its subfolders), oldest first, until what is left is at
+     * most maxBytes.
+     */
+    private static void deleteOldestFiles(File dir, long maxBytes) throws IOException {
+        List<File> files = new ArrayList<>();
+        collectFiles(dir, files);
+        long size = 0;
+        for (File file : files) {
+            size += file.length();
+        }
+        // Oldest first.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        IOException failure = null;
+        for (File file : files) {
+            if (size <= maxBytes) {
+                break;
+            }
+            long length = file.length();
+            if (!file.delete() && file.exists()) {
+                failure = new IOException("Unable to delete " + file);
+            } else {
+                size -= length;
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -398,6 +434,20 @@
             size += file.isDirectory() ? sizeOfDirectory(file) : file.length();
         }
         return size;
+    }
+
+    private static void collectFiles(File dir, List<File> result) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                collectFiles(file, result);
+            } else {
+                result.add(file);
+            }
+        }
     }
 
     /**
